TreeBiome decides in two separate places whether a position belongs to the reed-heavy part of the biome, each with its own noise scaling and cutoff. The ordinary reed and flower counts are written out twice as well, and decoration carries two near-identical scatter loops. Someone tuning the biome can easily change one copy and miss the other, so decoration and block names would stop agreeing. Rework the class so each of these rules is stated once. Generated worlds must stay exactly as they are for a given seed, including the order of random draws.

The biome has two faces, and detail noise chooses between them. In decorate, the sample is taken at x + 8 and z + 8, divided by 200, and compared with -0.8. Below that, the decorator gets 15 reeds and 5 flowers; otherwise it gets 4 and 10, and spreadOreFeature makes seven attempts with metadata 2. pickBlockName repeats the same division and the same comparison at the raw position, and uses the answer to choose its range of names. Nothing ties the two comparisons together except that the numbers happen to match.

That is the main weakness. If somebody moves the cutoff to -0.7 in decorate only, a position sampling at -0.75 gets reed-heavy decoration while pickBlockName still takes the ordinary branch. It compiles and runs, and the only symptom is a landscape that looks slightly wrong. The same holds for the 200 scale. The counts 4 and 10 have a smaller version of the problem, since the constructor sets them and the else branch of decorate sets them again.

The scatter loops are the third repetition. Both draw an x and a z inside the offset chunk, draw a y from the column's height value plus 32, and call generate. They differ in the number of attempts, seven against ten, in the metadata assigned beforehand, and in local variable names. I want one loop that takes the attempt count, so that the placement rule and its comment about the y range live together.

For the noise, I put the cutoff in a named constant and the sampling in isReedPatch, which takes block coordinates and does the scaling itself. The 8-block offset stays with decorate, which passes x + 8 and z + 8. It is tempting to fold the offset into the helper too, but the existing comment in pickBlockName says plainly that it samples without the offset. Unifying that would shift the names relative to existing terrain, so I keep the difference visible at the two calls.

The counts go into setPatchCounts, called by the constructor with false and by decorate with whatever the noise says. The counts persist between calls, so decorate has to set both on every run, and a single method with two complete branches makes that hard to get wrong. Calling it from the constructor is safe: the method is private, the class is final, and the constructor already writes to this.decorator directly. I deliberately do not sample noise there. Biome.biome1 is built with new TreeBiome(1), and the noise source is probably not something to lean on that early.

I leave the metadata assignments next to their calls rather than making them a parameter of spreadOre. The feature object is shared, and the comment explaining that reads best beside the value 2 and the later switch to 0. It also leaves spreadOre with one number beyond the coordinates, so a call cannot silently swap metadata and attempts. The cost is that a future third pass must remember to set the metadata first, which the comment on the helper spells out.

A concrete case shows that results hold. With x = 160 and z = 32, decorate samples at 168 / 200 = 0.84 and 40 / 200 = 0.2. The new call passes 168 and 40 to the helper, which divides to the same two values. If the sample is -0.9, both forms give 15 reeds and 5 flowers and skip the metadata 2 pass. If it is exactly -0.8, the strict comparison is false in both, giving 4 and 10 and seven attempts. For a column height value of 64, y is drawn with nextInt(96) either way, so it runs from 0 to 95.

Random order matters as much as the values, because everything drawn later from the same Random depends on it. Each attempt must still draw x, then z, then y, and then hand the generator to generate. The metadata 2 pass still precedes the extraDecoration pass, and super.decorate still comes last. In pickBlockName the noise is still tested before any draw, and the branches that follow keep their nextInt calls untouched. Negative coordinates need no special care, since the cast to double still happens before the division.

A test worth having fixes a seed, substitutes a recording feature, and compares the sequence of positions and metadata values for an ordinary chunk and a reed-heavy one, with and without extraDecoration. It should also decorate a reed-heavy chunk followed by an ordinary one on the same instance and check that the counts return to 4 and 10. Finally, it should check that pickBlockName at 168, 40 falls on the same side of the cutoff as decorate for the chunk at 160, 32, since that agreement is the reason for the rework.

@@ -9,6 +9,9 @@
 import java.util.Random;
 
 public final class TreeBiome extends Biome {
+	// Detail noise strictly below this value marks a reed patch.
+	private static final double REED_PATCH_NOISE_LIMIT = -0.8D;
+
 	private boolean extraDecoration;
 	private DecoratorConfig decoratorConfig;
 	private HudHotbarElement hudElement;
@@ -29,43 +32,25 @@
 		this.setRange(Biome.flatRange);
 		this.ambientSpawns.add(new TypedIndex(HorseEntity.class, 5, 2, 6));
 		this.decorator.treeCount = -999;
-		this.decorator.reedCount = 4;
-		this.decorator.flowerCount = 10;
+		this.setPatchCounts(false);
 	}
 
 	@Override
 	public final void decorate(World world, Random rand, int x, int z) {
-		// Noise is sampled at the chunk centre (offset 8) and scaled by 1/200. The decorator
-		// counts persist between calls, so both branches must set them again on every call.
-		double noiseValue = detailNoise.sample((double)(x + 8) / 200.0D, (double)(z + 8) / 200.0D);
-		if(noiseValue < -0.8D) {
-			this.decorator.reedCount = 15;
-			this.decorator.flowerCount = 5;
-		} else {
-			this.decorator.reedCount = 4;
-			this.decorator.flowerCount = 10;
+		// The patch is judged at the chunk centre (offset 8). The decorator counts persist between
+		// calls, so they must be set again on every call.
+		boolean reedPatch = this.isReedPatch(x + 8, z + 8);
+		this.setPatchCounts(reedPatch);
+		if(!reedPatch) {
 			// spreadOreFeature is shared, so its metadata is set before each pass; the extra pass
 			// below switches it to 0.
 			spreadOreFeature.metadata = 2;
-
-			for(int attempt = 0; attempt < 7; ++attempt) {
-				int x1 = x + rand.nextInt(16) + 8;
-				int z1 = z + rand.nextInt(16) + 8;
-				// y runs from 0 to the column's height value plus 31.
-				int y = rand.nextInt(world.getHeightValue(x1, z1) + 32);
-				spreadOreFeature.generate(world, rand, x1, y, z1);
-			}
+			this.spreadOre(world, rand, x, z, 7);
 		}
 
 		if(this.extraDecoration) {
 			spreadOreFeature.metadata = 0;
-
-			for(int attempt = 0; attempt < 10; ++attempt) {
-				int x2 = x + rand.nextInt(16) + 8;
-				int z2 = z + rand.nextInt(16) + 8;
-				int y = rand.nextInt(world.getHeightValue(x2, z2) + 32);
-				spreadOreFeature.generate(world, rand, x2, y, z2);
-			}
+			this.spreadOre(world, rand, x, z, 10);
 		}
 
 		super.decorate(world, rand, x, z);
@@ -73,9 +58,8 @@
 
 	@Override
 	public final String pickBlockName(Random rand, int x, int y, int z) {
-		// Unlike decorate, this samples the noise at the raw position, without the 8-block offset.
-		double noiseValue = detailNoise.sample((double)x / 200.0D, (double)z / 200.0D);
-		if(noiseValue < -0.8D) {
+		// Unlike decorate, this checks the raw position, without the 8-block offset.
+		if(this.isReedPatch(x, z)) {
 			int index = rand.nextInt(4);
 			return ChoiceSlotGroup.choiceNames[4 + index];
 		} else if(rand.nextInt(3) > 0) {
@@ -85,4 +69,30 @@
 			return ChoiceSlotGroup.keyNames[0];
 		}
 	}
+
+	// Takes block coordinates; the noise is sampled at 1/200 of them.
+	private boolean isReedPatch(int x, int z) {
+		return detailNoise.sample((double)x / 200.0D, (double)z / 200.0D) < REED_PATCH_NOISE_LIMIT;
+	}
+
+	private void setPatchCounts(boolean reedPatch) {
+		if(reedPatch) {
+			this.decorator.reedCount = 15;
+			this.decorator.flowerCount = 5;
+		} else {
+			this.decorator.reedCount = 4;
+			this.decorator.flowerCount = 10;
+		}
+	}
+
+	// Runs one spreadOreFeature pass over the chunk. The caller sets the metadata first.
+	private void spreadOre(World world, Random rand, int x, int z, int attempts) {
+		for(int attempt = 0; attempt < attempts; ++attempt) {
+			int x1 = x + rand.nextInt(16) + 8;
+			int z1 = z + rand.nextInt(16) + 8;
+			// y runs from 0 to the column's height value plus 31.
+			int y = rand.nextInt(world.getHeightValue(x1, z1) + 32);
+			spreadOreFeature.generate(world, rand, x1, y, z1);
+		}
+	}
 }
